The motion detection checkbox on the camera alarm settings screen forgets what the user chose. Every fresh opening shows the layout's initial state, even if the user switched detection the other way last time, which misleads and invites a wrong tap. The screen should open with the last choice made there for that particular camera. Simply opening it must not send anything to the camera.

The click handler reads cbMoveMotionDetection.isChecked() and passes 1 or 0 to setRemoteDefence, and then the choice is gone. On the way in, initViews is empty, so nothing puts the checkbox into a meaningful state and it shows whatever the layout gives it. A user who ticks the box, leaves and comes back sees the layout's state again. If that is unticked, the next tap sends another 1, although the user may have meant to switch detection off.

The ideal source would be the camera itself, but the receiver setup beside initViews creates an IntentFilter, and I see no reply in these lines that I could read a state from. Guessing at a query call or a broadcast action in the P2P library would be risky. What the app does know for certain is what it last asked for, so I keep that in the activity's own shared preferences and restore it in initViews. The limit is that this is the last request made from this screen, not a confirmed camera state; if another phone changes the setting, the box will not follow. I want the comment on the stored value to say so.

The value has to be kept per camera, since one phone may manage several. I build the key from callID, the same identifier that goes to setRemoteDefence, and leave callPwd out because a password has no place in a key. callID is probably filled from the launching intent before initViews runs, which is worth checking, as is that the views are bound by then. The device settings screen opens this activity through startCameraScreen, and nothing about that launch needs to change.

For a camera with no stored choice, the default is the checkbox's current isChecked() value, so a first visit looks exactly as it does today. Restoring uses setChecked, which does not fire a click listener, so opening the screen causes no setRemoteDefence call. I save after the request has been handed over, in one place following both branches, so ticking and unticking are treated alike. The arguments sent to the camera stay as they are.

Take camera "1001" with a layout that leaves the box unticked. The user ticks it: setRemoteDefence gets 1 under both the present and the new lines. On reopening, the present lines show the box unticked, while the new ones read true under "motion_detection_1001" and show it ticked. Tapping it then sends 0, stores false, and the next opening shows it unticked. Opening the screen for "1002" in between finds no entry and keeps the layout's state. A test should pin down those three openings, and also that none of them calls setRemoteDefence before a tap.

@@ -93,7 +93,31 @@
 
     @Override
     public void initViews() {
+        // Until a choice has been made here for this camera, the box keeps the state the layout
+        // gives it. setChecked does not run the click handler, so nothing is sent to the camera.
+        cbMoveMotionDetection.setChecked(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(motionDetectionKey(), cbMoveMotionDetection.isChecked()));
+    }
 
+    private static final String PREFS_NAME = "camera_alarm_type";
+    private static final String KEY_MOTION_DETECTION = "motion_detection_";
+
+    /**
+     * Each camera has its own entry, told apart by its callID.
+     */
+    private String motionDetectionKey() {
+        return KEY_MOTION_DETECTION + callID;
+    }
+
+    /**
+     * Remembers the last choice requested on this screen. It is not a state confirmed by the
+     * camera, so a change made from another phone is not reflected here.
+     */
+    private void saveMotionDetection(boolean checked) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(motionDetectionKey(), checked)
+                .apply();
     }
 
     public void regFilter() {
@@ -137,6 +161,8 @@
                 } else {
                     P2PHandler.getInstance().setRemoteDefence(callID, callPwd, 0, 0);
                 }
+                // Kept so that the box shows this choice the next time the screen is opened.
+                saveMotionDetection(cbMoveMotionDetection.isChecked());
                 break;
         }
     }
